When the system recreates the BAM video picker, for example after a rotation or after the process is restored, the listener passed at creation is gone. A tap on a video then silently does nothing, and the user is stuck with a dialog that ignores them. This limitation is documented but nothing works around it.

The picker should find someone to tell about the selection even after recreation. It should ask the host that opened it: its target fragment, its parent fragment, or its activity. There should also be a way to open it without passing a listener object at all. The existing way of creating it must keep working as it does today.

Today the picker holds its listener only in mListener, which newInstance sets directly on the new instance. The framework recreates fragments through their no-argument constructor, so a recreated picker has mListener set to null. The click handler in onCreateView checks mListener != null and otherwise does nothing. The javadoc on newInstance says exactly this: taps then do nothing. The list still loads, because startLoad goes through RestService and makeAdapter rebuilds the rows from the result. So the user sees a working list in which every row is dead.

A listener object cannot be put into the arguments bundle, so keeping it across recreation that way is not an option. Making BamVideo selection a result sent through mResultReceiver is also wrong. That receiver belongs to the load machinery of the base class and carries the REST result. Mixing the selection into it would change what the base class's receiver means. The usual Android answer is to resolve the callback from the fragment's host at the moment it is needed. After recreation the framework restores the target fragment, the parent fragment and the activity, so any of them that implements Listener can receive the selection.

I plan a private resolveListener method in this class. Its order is deliberate. An explicit listener passed to newInstance wins, so the existing caller, which builds the picker with an anonymous Listener, behaves exactly as before while that listener is alive. Next comes getTargetFragment(), because setTargetFragment is how one fragment explicitly asks another fragment's dialog to report back. Then getParentFragment() covers a picker shown through a child fragment manager. Last is getActivity(), for activities that open the picker themselves. The first one that is an instance of Listener is returned, and null if none is. The method resolves on every tap and does not cache the result in mListener. After recreation the host instances are new objects, and caching a resolved host would tie the fragment to an instance the system may replace.

The click handler calls resolveListener() once per tap and invokes didSelectBamVideo on the result if it is non-null. The argument stays the same: BamVideoSelectionFragment.this and mBamVideos.get(position). The rows come from the same mBamVideos list that makeAdapter fills, index for index, so the position mapping does not change.

For hosts that implement Listener themselves, passing null to newInstance would be awkward, so I add a no-argument newInstance(). It creates the fragment without an explicit listener, which means it relies entirely on host resolution. Existing calls to newInstance(Listener) compile and behave identically. Adding an overload with zero parameters creates no ambiguity with a null literal passed to the one-parameter form.

Some comments become false and need mending. The javadoc on newInstance(Listener) must say that a recreated fragment falls back to its host, not that taps do nothing. The header comment at the top of the file must say that a tap goes to the given listener or, failing that, to a host implementing Listener. I also document the mListener field as null for a recreated picker or one made with the no-argument factory, since that is now an expected state. The new method's body uses the support Fragment type for the target and parent lookups, so android.support.v4.app.Fragment needs an import next to the existing DialogFragment import.

Two examples. A host fragment that implements Listener opens the picker with newInstance(this) and also calls setTargetFragment on it. The device rotates and the user taps row 2. With the present code, mListener is null in the recreated picker and nothing happens. With the new code, resolveListener finds mListener null, sees that getTargetFragment() returns the restored host, which implements Listener, and calls didSelectBamVideo with the picker and mBamVideos.get(2). Second example: an activity implementing Listener opens the picker with newInstance() and no rotation happens. mListener is null from the start, there is no target and no parent, getActivity() is a Listener, and the tap reaches the activity. Under the present code there is no such factory at all.

Edge cases. If nothing in the chain implements Listener, the behaviour matches today's recreated case: the tap is ignored, nothing is thrown, and the dialog stays open. If both the target fragment and the activity implement Listener, the target wins, because it is the more specific request. The existing caller probably shows the picker with an anonymous listener and does not implement Listener itself. It keeps today's behaviour until it opts in by implementing the interface or setting a target. No stored format, argument key or REST call changes. getTitle, startLoad and makeAdapter are untouched.

A test should pin down the precedence. An explicit listener must be used even when the activity also implements Listener. A picker created with newInstance() must deliver a tap to a Listener activity. A picker whose target fragment implements Listener must deliver to the target and not to the activity. With no implementer anywhere, a tap must be a no-op without an exception. A recreation test, either rotating the activity or calling recreate, should confirm that a tap after recreation reaches the restored target fragment with the video at the tapped position.

@@ -1,13 +1,16 @@
 /*
  * Fills a ListDialogFragment with BAM videos. startLoad asks RestService for all videos.
  * makeAdapter turns the parcelled list in the result into parallel image-path and title arrays for
- * an ImageTextAdapter. A row tap passes the matching BamVideo and this dialog to the listener.
+ * an ImageTextAdapter. A row tap passes the matching BamVideo and this dialog to the listener given
+ * at creation or, when there is none (as after the system recreates the dialog), to the first of
+ * the target fragment, the parent fragment and the activity that implements Listener.
  * mBamVideos keeps the list so that a tapped position maps back to its video.
  */
 package com.jalvitia.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,22 @@
         void didSelectBamVideo(DialogFragment fragment, BamVideo selectedBamVideo);
     }
 
+    /** Null for a recreated fragment or one made with the no-argument factory. */
     private Listener mListener;
     private List<BamVideo> mBamVideos;
 
     /**
+     * Creates a picker for a host that implements Listener itself: the target fragment, the parent
+     * fragment or the activity. Taps are delivered to the first of those that does.
+     */
+    public static BamVideoSelectionFragment newInstance() {
+        return new BamVideoSelectionFragment();
+    }
+
+    /**
      * The listener lives only in a field, not in the arguments, so a fragment the system recreates
-     * has none, and taps then do nothing.
+     * has none; its taps then go to the host as described for the no-argument factory, and do
+     * nothing if no host implements Listener.
      */
     public static BamVideoSelectionFragment newInstance(Listener listener) {
         BamVideoSelectionFragment fragment = new BamVideoSelectionFragment();
@@ -79,11 +92,36 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListener != null) {
-                    mListener.didSelectBamVideo(BamVideoSelectionFragment.this, mBamVideos.get(position));
+                Listener listener = resolveListener();
+                if (listener != null) {
+                    listener.didSelectBamVideo(BamVideoSelectionFragment.this, mBamVideos.get(position));
                 }
             }
         });
         return view;
     }
+
+    /**
+     * The listener to tell about a tap. The one given to newInstance wins; otherwise the target
+     * fragment, then the parent fragment, then the activity is asked, and the first that implements
+     * Listener is used. Resolved on every tap rather than kept, because the host instances change
+     * when the system recreates them. Returns null if nobody implements Listener.
+     */
+    private Listener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Listener) {
+            return (Listener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
 }
